Code that applies a transform keyframe has to call four separate getters and null-check each boxed Double before it can use them. It is also easy to take the components in the wrong order, since equals, hashCode and the parcel all handle them as first, fourth, second, third. The value should be able to hand out its four components as plain numbers in first-to-fourth order, with a caller-chosen substitute for missing ones. Callers should also be able to ask whether all four components are present.

The class holds four public nullable Double fields, firstValue through fourthValue, and exposes each through its own getter. Anyone who wants to apply the keyframe has to read all four, unbox them, and decide what a null means. The class processes the fields in first, fourth, second, third order in equals, hashCode and writeToParcel. That pattern makes it easy for a caller copying the style to assemble the components in the wrong order. The value is built by a JSON parser and a parcel creator, which set the fields one by one, so a partially filled value is a normal state and not an error.

I want a read-only accessor that returns a primitive double array in numeric order: first, second, third, fourth. Nulls are replaced by a fallback the caller passes in. Beside it goes a hasAllValues check that is true only when none of the four fields is null. I considered changing the getters to return primitives or adding defaulting inside them. That would break the BaselTransformKeyframeValue interface contract and every existing caller that relies on seeing null. I also don't want to touch the equals, hashCode or parcel order. The parcel order in particular is a stored format that readers must follow exactly, so the new accessor only reads and leaves all existing behaviour as it is. The unboxing goes through a small private static helper at the bottom of the class, so the four array slots stay readable and the null rule lives in one place.

Taking the fallback as a parameter, and not fixing it at zero, matters for transforms. A missing scale component probably wants 1.0, while a missing translation wants 0.0, and only the caller knows which this is. A caller that wants to detect gaps can pass Double.NaN and check for it afterwards. A field that actually holds NaN is returned unchanged, which is consistent with the field's own value. The method allocates a fresh array on each call, so callers can modify the result without affecting the object. This matters because the fields themselves are public and mutable.

As an example, take firstValue 1.0, secondValue null, thirdValue 3.0 and fourthValue 4.0. Today a caller gets four boxed values, one of them null, and has to unbox them by hand. With the new method and a fallback of 0.0, the result is [1.0, 0.0, 3.0, 4.0], and hasAllValues returns false. With all four fields set to 2.0, the result is [2.0, 2.0, 2.0, 2.0] whatever the fallback is, and hasAllValues returns true.

Nothing else has to change. The parser and the parcel creator keep constructing the object with the type-name string and filling the fields as before. A test should pin down the first-to-fourth order of the array using four distinct values, so a swap of second and fourth would be caught. It should also cover the fallback for each individual null position, and hasAllValues for all-set, one-missing and all-missing cases.

@@ -55,6 +55,27 @@
         return this.thirdValue;
     }
 
+    /**
+     * Returns the four values in numeric order, first to fourth, regardless of the order used by
+     * equals, hashCode and writeToParcel. A null field is replaced with the given fallback. The
+     * array is newly allocated on every call.
+     */
+    public final double[] getValuesInOrder(double fallback) {
+        return new double[]{
+                valueOrFallback(this.firstValue, fallback),
+                valueOrFallback(this.secondValue, fallback),
+                valueOrFallback(this.thirdValue, fallback),
+                valueOrFallback(this.fourthValue, fallback)
+        };
+    }
+
+    /**
+     * Returns true only when none of the four values is null.
+     */
+    public final boolean hasAllValues() {
+        return this.firstValue != null && this.secondValue != null && this.thirdValue != null && this.fourthValue != null;
+    }
+
     @Override
     public final Map getFieldMap() {
         return TransformKeyframeValueHelper.toFieldMap(this);
@@ -110,4 +131,8 @@
     public BaselTransformKeyframeValueImpl(String str) {
         super(str);
     }
+
+    private static double valueOrFallback(Double value, double fallback) {
+        return value == null ? fallback : value.doubleValue();
+    }
 }
